The share button always labels the poster as a PNG, whatever the file on screen really is. Posters saved as JPEG or WebP in the "Poster Maker" folder are sent with the wrong type, so some apps refuse them or treat them badly. Sharing should announce the real image type of the current file, and fall back to PNG only when the type cannot be told.

When the share button is tapped, onClick builds an ACTION_SEND intent, calls setType("image/png") unconditionally, and then attaches a FileProvider URI for file[pager.getCurrentItem()]. The pager shows whatever listFiles() returns for the folder, without filtering by extension. So any file that is not a PNG goes out with a MIME type that does not match its content. Receiving apps use that type to decide whether they accept the stream and how they decode it. A mismatch can make a target app skip the share or mis-handle the image.

The fix belongs in onClick. The type should be derived from the same File that the URI is built from, so I read the entry at the current page once into a local and use it both for setType and for getUriForFile. A small private helper takes the file name, finds the text after the last dot, lowercases it with Locale.US so that "JPG" and "jpg" behave alike whatever the device locale, and asks the platform's MimeTypeMap for the type. I do not use MimeTypeMap.getFileExtensionFromUrl, because it expects URL syntax. Poster file names may contain spaces (the folder name does), and for such names it returns an empty string. Splitting on the last dot myself avoids that.

The fallback stays "image/png". It is used when there is no dot or when the map does not know the extension. That keeps today's behaviour for every PNG poster and for anything unrecognised, so nothing that works now changes. The index lookup into file still happens before startActivity, so the failure modes for the array stay what they are. The MyCards screen and SavedPostersTest open this activity with an intent, the test without EXTRA_ITEM, and that path is not touched. The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform or the standard library.

Two examples show the difference. For a current page backed by "poster_12.jpg", the intent today carries "image/png". With the new code it carries "image/jpeg", because the extension "jpg" maps to that type. For "Flyer.PNG" both the old and new code give "image/png", since the lowercased "png" maps to it. A file named "draft" with no extension also yields "image/png" through the fallback. A name like "a.b.webp" uses only the last segment, "webp", and gets the platform's WebP type if the map knows it.

A test should open the slider on a folder holding one PNG and one JPEG. It should tap share on each page and check the type of the started intent, "image/png" and "image/jpeg" respectively. A third case with an extension-less file should confirm the PNG fallback. It is also worth checking that the URI in EXTRA_STREAM still points at the file for the page on screen.

@@ -14,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import galratia.postermakerfree.R;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyCardsSlider extends Activity implements View.OnClickListener {
 
@@ -85,15 +87,31 @@
 
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.setType("image/png");
+        File current = file[pager.getCurrentItem()];
+        // The type follows the file's extension so JPEG or WebP posters are not announced as PNG.
+        sharingIntent.setType(mimeTypeOf(current));
         // The authority is the package name plus ".provider", so a provider with that authority
         // must be declared for getUriForFile to succeed; the shared file is the one at the pager's
         // current page.
         Uri imageUri = FileProvider.getUriForFile(
                 getApplicationContext(),
                 getApplicationContext()
-                        .getPackageName() + ".provider", file[pager.getCurrentItem()]);
+                        .getPackageName() + ".provider", current);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         startActivity(sharingIntent);
     }
+
+    // Falls back to "image/png" when the name has no extension or the extension is unknown.
+    private String mimeTypeOf(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "image/png";
+    }
 }
